When an assertion in the cost record edit form tests fails, its message shows only the expected and actual text. Several checks in one test expect the very same tip, so the message does not say which record or which toolbar query went wrong. The check on the opened adjustment list runs three unlabelled bracketed values together. Please make every failure in this class say which record and which query or state it concerns, and make the list values tell themselves apart. What the tests open, click and expect must stay as strict as it is.

Every assertion here uses the two-argument form of assertEquals, so a failure carries nothing beyond the two compared values. The inputs that matter are the primary key of the record and the toolbar key; the toolbar key is never part of the compared text, and the primary key is only in the cost estimate check on record 2001. To learn them, a reader has to take the line number from the stack trace and go back to the source.

The estimate and fee share test shows this best. For record 2004 it clicks tbl_querycostestimaterecord and then tbl_queryfeesharerecord, and both expect the tip 没有对应的记录. The write-off and charge-off tests expect that same tip for other queries on record 2001. If one of these stops giving the tip, the expected half of the message is identical in all of them, and the actual half only hints at which query ran.

Take viewBizBill as a concrete input. Suppose the click on record 2004 opened a bill and returned "im_purinbill 5001 VIEW". Under the present lines the message sets the tip 没有找到关联的业务单据 against that text and stops there. The last check of costAdjustLinks expects the same tip, also on record 2004. With the new lines the message starts with "record 2004, tbl_viewbizbill", so the record and the button are known before any source is opened.

I put this in a small assertClick helper beside click, because most of the checks have the same shape: click one key on one form and compare the string. It builds the message from the primary key and the toolbar key through a describe method and leaves the click itself to the existing click method. Writing a literal message at each call would repeat the key twice per line, and the two copies could drift apart. With the helper, the key that is clicked is always the key that is reported.

The primary key is the one value the helper cannot derive safely. I could remember the last key passed to open in a field, but then the message would depend on the order in which forms are opened, and a test holding two forms would report the wrong one. Passing the key next to the form is a little more to type, and the opening call stands close enough that a mismatch is easy to spot. Where a check opens its own form just for one click, a second assertClick takes only the key and opens the record itself, so there the two cannot disagree.

Some tests deliberately click several queries on one open form, and that has to stay. The write-off test runs both its queries on the same view, and the estimate test runs three on record 2001 before switching to 2004. Those keep passing v. The charge-off test opens a fresh form for each click today, including record 2001 twice, and the variant that opens the form itself keeps that.

The sub-element checks are not clicks, so they use describe directly. Two of them compare a Boolean for the same control and state, expecting true for 2001 and false for 2004, and a bare true against false says nothing about the subject. The row count is even barer, just 1 against some other number. Each now names its record and what is being read, while the expected values and the expressions that produce the actual ones are unchanged.

The adjustment list check needs labels more than a prefix. It joins the first filter column's defaults, the second column's defaults and the rows with single spaces, and expects "[1] [12] [1101, 1102]". JUnit also marks the differing part of two strings with square brackets. If the second column came back empty, the message would read expected:<[1] [[12]] [1101, 1102]> but was:<[1] [[]] [1101, 1102]>, where the markers blend into the list brackets and nothing says which value is which.

Splitting it into three assertions is the obvious alternative, but the first mismatch would then hide the other two values, and seeing all three together helps when the defaults probably drive which rows appear. So I keep one comparison and put org, account and rows into both strings. The same failure becomes expected:<org [1] account [[12]] rows [1101, 1102]> but was:<org [1] account [[]] rows [1101, 1102]>. The org and account order follows the comment above the check, and the compared values are exactly as strict as before.

That test must still go through the driver directly, because the opened list has to stay current while it is read. It therefore cannot use assertClick for the first query, and instead gives describe the same record and toolbar key in front of FormChecks.shown(v). The page cache check expects null for adj_calorg, and its message now says that this is the page cache of record 2001, so a leftover value is not mistaken for a filter default. The closing of the list and the following check on 2004 keep their order.

No new scenario is needed, since the checks themselves are the subject. What deserves a look is that each converted call keeps its expected string, record and key together; a slip there would probably surface as a failing test. The three-argument assertEquals belongs to the same JUnit class that is already statically imported, so no import changes.

@@ -37,45 +37,62 @@
         return FormChecks.click(driver, v, key);
     }
 
+    private static String describe(long pk, String what) {
+        return "record " + pk + ", " + what;
+    }
+
+    private void assertClick(String expected, long pk, FormView v, String key) {
+        // Several queries answer with the same tip, so a failure has to name the record and the
+        // toolbar key itself.
+        assertEquals(describe(pk, key), expected, click(v, key));
+    }
+
+    private void assertClick(String expected, long pk, String key) {
+        assertClick(expected, pk, open(pk), key);
+    }
+
     @Test
     public void subElementRowsWithoutCostAreHidden() {
         // Record 2001 keeps one sub-element row, while 2004's sub-element table is hidden
         // entirely.
         FormView v = open(2001);
-        assertEquals(Boolean.TRUE, v.getState("subentrycostelement", "visible"));
-        assertEquals(1, v.getModel().getEntryEntity("entry").get(0).getDynamicObjectCollection("subentrycostelement").size());
-        assertEquals(Boolean.FALSE, open(2004).getState("subentrycostelement", "visible"));
+        assertEquals(describe(2001, "subentrycostelement visible"), Boolean.TRUE,
+            v.getState("subentrycostelement", "visible"));
+        assertEquals(describe(2001, "subentrycostelement rows of the first entry"), 1,
+            v.getModel().getEntryEntity("entry").get(0).getDynamicObjectCollection("subentrycostelement").size());
+        assertEquals(describe(2004, "subentrycostelement visible"), Boolean.FALSE,
+            open(2004).getState("subentrycostelement", "visible"));
     }
 
     @Test
     public void viewBizBill() {
-        assertEquals("im_purinbill 5001 VIEW", click(open(2001), "tbl_viewbizbill"));
-        assertEquals("[tip: 没有找到关联的业务单据]", click(open(2004), "tbl_viewbizbill"));
+        assertClick("im_purinbill 5001 VIEW", 2001, "tbl_viewbizbill");
+        assertClick("[tip: 没有找到关联的业务单据]", 2004, "tbl_viewbizbill");
     }
 
     @Test
     public void writeOffRecordsOfSplitChildren() {
         FormView v = open(2001);
-        assertEquals("ap_verifyrecord [id in (8001)]", click(v, "tbl_queryinwriteoffrecord"));
-        assertEquals("[tip: 没有对应的记录]", click(v, "tbl_queryoutwriteoffrecord"));
+        assertClick("ap_verifyrecord [id in (8001)]", 2001, v, "tbl_queryinwriteoffrecord");
+        assertClick("[tip: 没有对应的记录]", 2001, v, "tbl_queryoutwriteoffrecord");
     }
 
     @Test
     public void estimateAndFeeShareRecords() {
         FormView v = open(2001);
-        assertEquals("cal_costestimaterecord {costrecordid=2001} [id in (9601)]", click(v, "tbl_querycostestimaterecord"));
-        assertEquals("cal_feeshare_newrecord [id in (9001)]", click(v, "tbl_queryfeesharerecord"));
-        assertEquals("cal_fee_sharedetail [id in (9501)]", click(v, "tbl_queryfeesharerecorddetail"));
+        assertClick("cal_costestimaterecord {costrecordid=2001} [id in (9601)]", 2001, v, "tbl_querycostestimaterecord");
+        assertClick("cal_feeshare_newrecord [id in (9001)]", 2001, v, "tbl_queryfeesharerecord");
+        assertClick("cal_fee_sharedetail [id in (9501)]", 2001, v, "tbl_queryfeesharerecorddetail");
         v = open(2004);
-        assertEquals("[tip: 没有对应的记录]", click(v, "tbl_querycostestimaterecord"));
-        assertEquals("[tip: 没有对应的记录]", click(v, "tbl_queryfeesharerecord"));
+        assertClick("[tip: 没有对应的记录]", 2004, v, "tbl_querycostestimaterecord");
+        assertClick("[tip: 没有对应的记录]", 2004, v, "tbl_queryfeesharerecord");
     }
 
     @Test
     public void chargeOffLinks() {
-        assertEquals("cal_costrecord_subentity [id in (2003)]", click(open(2001), "tbl_querychargeoffbill"));
-        assertEquals("cal_costrecord_subentity [id in (2001)]", click(open(2003), "tbl_querychargeoffedbill"));
-        assertEquals("[tip: 没有对应的记录]", click(open(2001), "tbl_querychargeoffedbill"));
+        assertClick("cal_costrecord_subentity [id in (2003)]", 2001, "tbl_querychargeoffbill");
+        assertClick("cal_costrecord_subentity [id in (2001)]", 2003, "tbl_querychargeoffedbill");
+        assertClick("[tip: 没有对应的记录]", 2001, "tbl_querychargeoffedbill");
     }
 
     @Test
@@ -84,17 +101,22 @@
         // Clicking through the driver directly leaves the opened list as the current form, so its
         // filter defaults and rows can be read before it is closed.
         driver.click("tbl_querycostadjust");
-        assertEquals("cal_costadjust_subentity [id in (1101,1102)]", FormChecks.shown(v));
+        assertEquals(describe(2001, "tbl_querycostadjust"),
+            "cal_costadjust_subentity [id in (1101,1102)]", FormChecks.shown(v));
         // the adjustment list's plug-in takes the record's org and account from the page cache as filter defaults
         ListView list = (ListView) driver.current();
-        assertEquals("[1] [12] [1101, 1102]", list.getCommonFilterColumns().get(0).getDefaultValues() + " "
-            + list.getCommonFilterColumns().get(1).getDefaultValues() + " " + list.getRows());
+        // One labelled text, so that a failure shows the defaults and the rows together.
+        assertEquals(describe(2001, "filter defaults and rows of the adjustment list"),
+            "org [1] account [12] rows [1101, 1102]",
+            "org " + list.getCommonFilterColumns().get(0).getDefaultValues()
+                + " account " + list.getCommonFilterColumns().get(1).getDefaultValues()
+                + " rows " + list.getRows());
         // The list's plug-in has removed the org from this record form's page cache once it took
         // it as a default.
-        assertEquals(null, v.getPageCache().get("adj_calorg"));
+        assertEquals(describe(2001, "adj_calorg in the page cache"), null, v.getPageCache().get("adj_calorg"));
         // Closing the list returns control to the record form, so the next open and click start
         // from there.
         list.close();
-        assertEquals("[tip: 没有找到关联的业务单据]", click(open(2004), "tbl_querycostadjust"));
+        assertClick("[tip: 没有找到关联的业务单据]", 2004, "tbl_querycostadjust");
     }
 }
